The click handling in the channel header is hard to follow. One switch branch decides between follow and unfollow, reports the click, builds a confirm dialog and shows it, all nested several levels deep. It re-checks things it already knows, and the same report event is spelled out again for each report. The name toggle works out every value from the state it is about to leave. Please simplify this so that each click has one short, readable path and nothing is stated twice. Reports, dialog texts, login handling and the expand behaviour must stay exactly as they are for users.

The follow button's branch in onClick carries four jobs at once. It asks FollowManager whether channelId is followed, sends a click report, and then either calls follow() or prepares and shows a ConfirmDialog. The show() call ends up under three nested conditions inside a switch case, so a reader has to unwind all of them to learn when a dialog appears.

One of those conditions does no work. After the lazy construction, confirmDialog gets its confirm and cancel listeners, and only then does the code ask whether confirmDialog is null before showing it. If it were null, the setConfirmListener call just above would already have thrown. The check suggests a case that cannot occur there, so I want it gone.

A similar thing happens in follow(). The skip_login report sits in the else branch of LoginHelper.getInstance().isLoggedIn(), and yet it passes isLoggedIn() ? 1 : 0 as its login flag. In that branch the answer is already known to be false, so the expression is a long way of writing 0. It also misleads, because it hints that a skipped login could be reported as logged in.

The event name FollowReport.EventId.android_channelflow.name() is written out three times: for the follow click, the unfollow click and the skipped login. All three must agree for the reports to land under the same event. One private constant says that directly and leaves each report call showing only what differs, which is the attribute and the extra arguments.

I considered going further and wrapping FollowReport.report in a local helper that also supplies String.valueOf(channelId). The three calls pass three, four and six arguments, though, so a wrapper needs either several overloads or filler values. Filler values could change what is sent, since the three-argument form may well fill in its own defaults. A constant removes the repetition that matters and leaves the choice of report form untouched.

For the structure, I give the follow button its own method, onFollowButtonClick, and leave the switch to do nothing but dispatch. The method keeps the order of the present code: the click report goes out first, then the action runs. I put the isFollowing case first so the condition needs no negation; the two bodies simply swap places. The remark that the decision rests on FollowManager's state and not on the button's text moves along with the decision.

The dialog work splits along a line the present code already draws. The message and the two button texts are set only when the dialog is created, while the listeners are replaced on every show. So createUnfollowConfirmDialog builds a dialog with its texts, and showUnfollowConfirmDialog handles the context check, the reuse, the listeners and the show. An alternative is to build a fresh dialog per click and drop the reuse, but dismissConfirmDialog works on the confirmDialog field, and a new instance each time is a change in behaviour that nobody needs.

The check on getContext() stays, as an early return. With a null context the present code has already sent the unfollow report by the time it skips the dialog, and the new path does the same, because the report goes out before showUnfollowConfirmDialog is called. Moving the check ahead of the report would look tidier and would silently lose that report.

The name toggle is the other awkward spot. It reads expanded three times while the field still holds the old state, so the ternaries read backwards: 0f when expanded, 180f when not. It then flips the field with expanded ? false : true. If I flip first, the rest describes the state being entered, and an expanded name has its arrow at 180 degrees and no line limit. The field's comment says that onClick reads the value before flipping it, which stops being true, so it has to change as well.

Taking the toggle with values: on the first click expanded is false. The present lines rotate to 180f, set the maximum lines to Integer.MAX_VALUE and store true. The new lines store true first, then pick 180f and Integer.MAX_VALUE from it. On the second click the present lines see true, rotate to 0f, set 2 and store false; the new lines store false and pick 0f and 2. Both sequences leave the same angle, limit and flag after each click. Since expanded is private and the calls between only touch the two views, the earlier write should not be noticed by anything else.

Taking a follow click for channelId 42 while logged out and not following: today a channelflow_follow_click report goes out with "42" and 0, then follow() sends channelflow_follow_click_result with "42", 0, "skip_login" and null, and LoginDlgActivity starts. Under the new lines the same two reports leave in the same order with the same values, and the same activity starts. If channel 42 is followed instead, the single channelflow_unfollow_click report with "42" goes out and the dialog is shown, exactly as now.

The literal 0 deserves one honest remark. In theory the login state could change between the condition and the second isLoggedIn() call, and then the present code would send 1 together with skip_login. Both calls run back to back in one click, so I treat this as a contradiction the present code permits and not as behaviour to keep. The flag on the first click report is different: there the login state really is open, so that one still asks LoginHelper.

Two comments besides the moved ones need care. The one on dismissConfirmDialog says that onClick rebuilds the dialog; once the building lives elsewhere it is better worded in terms of the next unfollow click. The notes about the listeners and about the toggle example belong next to the code they describe, so they go with the new methods in a shorter form. I keep the new methods private, since only onClick has a reason to call them, and follow() keeps its signature and its package access.

A test of this view should pin the observable sequence and not the new methods. Useful cases are the reports and their order for a follow click both logged in and logged out, and an unfollow click that shows a dialog with the three present texts. A second unfollow click should reuse that same dialog, while a click after dismissConfirmDialog should get a new one. For the toggle, two clicks in a row, on the name and then on the arrow, should end at 180 degrees with no limit and then at 0 degrees with two lines.

@@ -34,6 +34,10 @@
 
 public class ChannelHeaderView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = ChannelHeaderView.class.getSimpleName();
+    /**
+     * Event under which every follow and unfollow report of this header is sent.
+     */
+    private static final String REPORT_EVENT_ID = FollowReport.EventId.android_channelflow.name();
     public ImageView thumbImage;
     public TextView channelNameView;
     public ImageView vIconView;
@@ -52,8 +56,8 @@
      */
     public boolean hasLoaded = false;
     /**
-     * False until the first name or arrow click; onClick reads it before flipping it to choose the
-     * arrow angle and line limit.
+     * False until the first name or arrow click; toggleTitle flips it and then reads the new value
+     * to choose the arrow angle and line limit.
      */
     private boolean expanded = false;
     
@@ -116,42 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_not_follow:
-            // Follow versus unfollow is decided by FollowManager's state for channelId at click
-            // time, not by the button's text.
-            if (!FollowManager.getInstance().isFollowing(this.channelId)) {
-                FollowReport.report(FollowReport.EventId.android_channelflow.name(),
-                        FollowReport.Attribute1.channelflow_follow_click.name(), String.valueOf(channelId),
-                        LoginHelper.getInstance().isLoggedIn() ? 1 : 0);
-                follow();
-            } else {
-                FollowReport.report(FollowReport.EventId.android_channelflow.name(),
-                        FollowReport.Attribute1.channelflow_unfollow_click.name(), String.valueOf(channelId));
-                Context context = getContext();
-                if (context != null) {
-                    if(confirmDialog == null){
-                        confirmDialog = new ConfirmDialog(context);
-                        confirmDialog.setMessage("确定取消关注吗？");
-                        confirmDialog.setConfirmText("确认");
-                        confirmDialog.setCancelText("取消");
-                    }
-                    // The listeners are replaced on every show, each new one bound to this view,
-                    // while the message and button texts are set only when the dialog is built.
-                    confirmDialog.setConfirmListener(new HeaderUnfollowConfirmListener(this));
-                    confirmDialog.setCancelListener(new HeaderUnfollowCancelListener(this));
-                    if(confirmDialog != null){
-                    confirmDialog.show();
-                    }
-                }
-            }
+            onFollowButtonClick();
             break;
         case R.id.iv_toggle_title:
         case R.id.tv_nChannel:
-            // Example: on the first click expanded is false, so the arrow turns to 180 degrees,
-            // the line limit is lifted and expanded becomes true; a second click turns it back to
-            // 0 and caps the name at two lines.
-            this.toggleTitleView.animate().rotation(this.expanded ? 0f : 180f);
-            this.channelNameView.setMaxLines(this.expanded ? 2 : Integer.MAX_VALUE);
-            this.expanded = this.expanded ? false : true;
+            toggleTitle();
             break;
         case R.id.line_fans:
             FansActivity.start(getContext(), this.channelId, "channelflow_funnum");
@@ -170,12 +143,64 @@
         if (LoginHelper.getInstance().isLoggedIn()) {
             FollowManager.getInstance().follow(this.channelId, new HeaderFollowCallback(this));
         } else {
-            FollowReport.report(FollowReport.EventId.android_channelflow.name(),
+            FollowReport.report(REPORT_EVENT_ID,
                     FollowReport.Attribute1.channelflow_follow_click_result.name(), String.valueOf(channelId),
-                    LoginHelper.getInstance().isLoggedIn() ? 1 : 0, "skip_login", null);
+                    0, "skip_login", null);
             LoginDlgActivity.start(getContext(), new HeaderLoginListener(this),
                     LoginFrom.CHANNEL_FLOW_FOLLOW);
         }
+    }
+
+    /**
+     * Follow versus unfollow is decided by FollowManager's state for channelId at click time, not
+     * by the button's text. The click is reported before anything else happens.
+     */
+    private void onFollowButtonClick() {
+        if (FollowManager.getInstance().isFollowing(this.channelId)) {
+            FollowReport.report(REPORT_EVENT_ID,
+                    FollowReport.Attribute1.channelflow_unfollow_click.name(), String.valueOf(channelId));
+            showUnfollowConfirmDialog();
+        } else {
+            FollowReport.report(REPORT_EVENT_ID,
+                    FollowReport.Attribute1.channelflow_follow_click.name(), String.valueOf(channelId),
+                    LoginHelper.getInstance().isLoggedIn() ? 1 : 0);
+            follow();
+        }
+    }
+
+    /**
+     * Reuses the dialog if there is one. The listeners are replaced on every show, each new one
+     * bound to this view.
+     */
+    private void showUnfollowConfirmDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = createUnfollowConfirmDialog(context);
+        }
+        confirmDialog.setConfirmListener(new HeaderUnfollowConfirmListener(this));
+        confirmDialog.setCancelListener(new HeaderUnfollowCancelListener(this));
+        confirmDialog.show();
+    }
+
+    private static ConfirmDialog createUnfollowConfirmDialog(Context context) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setMessage("确定取消关注吗？");
+        dialog.setConfirmText("确认");
+        dialog.setCancelText("取消");
+        return dialog;
+    }
+
+    /**
+     * Expanded means the arrow is at 180 degrees and the name has no line limit; collapsed means
+     * the arrow is at 0 and the name is capped at two lines.
+     */
+    private void toggleTitle() {
+        this.expanded = !this.expanded;
+        this.toggleTitleView.animate().rotation(this.expanded ? 180f : 0f);
+        this.channelNameView.setMaxLines(this.expanded ? Integer.MAX_VALUE : 2);
     }
 
     static boolean markLoaded(ChannelHeaderView view) {
@@ -199,7 +224,7 @@
 
     /**
      * Does nothing if no dialog exists; otherwise it dismisses the dialog only if it is showing
-     * and always drops the reference, so onClick rebuilds the dialog next time.
+     * and always drops the reference, so the next unfollow click builds a new dialog.
      */
     static void dismissConfirmDialog(ChannelHeaderView view) {
         if (view.confirmDialog != null) {
